A topic can end up with more than one metrics row, for example when two requests both find no row and each creates one. Today every lookup simply takes whichever row the fetch returns first, so readers, the view-count bump and the full recompute can each act on a different row. Views get split across rows, and the rows that are not picked keep stale counts forever. Lookups should always settle on the same row for a topic. The two write paths should also clear out the extra rows, so that once the caller saves, each topic has exactly one metrics row.

The lookup at the bottom of the class builds an equality qualifier on the raw topic ID attribute, fetches or refetches with it in the topic's editing context, and then takes `results.objectAtIndex(0)`. The comment there says it outright: if several rows match, only the first is used. The fetch carries no ordering, so "first" means nothing stable. Nothing in the class ever removes the others.

Three paths feed off that lookup. `DBTopic.metricsForTopic()` reads through the non-throwing wrapper with create false. `updateViewCount` bumps the stored view count, and `DBViewCount` calls it on every view. `computeMetricsForTopic` rewrites last-post fields, message count, view count and, for question topics, solved and helpful counts and the topic status. With two rows the increments can land on one row while the reader shows the other. The recompute refreshes one row and leaves the twin with old numbers that a later lookup may pick.

Consider a topic with row A holding viewCount 40 and messageCount 5, and row B holding viewCount 3 and messageCount 5, where the fetch happens to return B first. Today `updateViewCount(topic, 1, false)` sets B to 4, and `computeMetricsForTopic` overwrites only B. A stays behind with 40 and its old last post. If the next fetch lists A first, the page jumps back to those stale values.

I want two things. The first is one deterministic rule for which row stands for the topic, used by every lookup. The second is that the write paths delete the other rows, since both of them are about to change the row anyway and the caller is already required to save the topic's context.

For the rule I compare on what is stored. The higher `viewCountInt()` wins, then the higher `messageCountInt()`, and a full tie keeps the earlier row in the fetched array. The view count comes first because it is the one number that `updateViewCount` grows over time. The row with more views is most likely the one that has been receiving increments, and picking it keeps a visible counter from dropping. The recompute then replaces it with the DBViewCount total in any case. I considered summing the duplicates' view counts into the survivor. But I cannot tell from the rows whether the increments were split between them or applied to both, and summing would double count in the second case. Keeping the maximum is the conservative choice. The tie-break still depends on fetch order, but only when the rows are identical in both counts, and then it hardly matters which one survives. I use only the int getters the class already has, so null counts read as 0 here too. In the example, A wins with 40 against 3.

The fetch moves into a public `allMetricsForTopic(topic, refreshRefetched)` that returns every matching row as a typed array. It returns an empty array for a null topic or no match, which keeps the qualifier and the refetch-versus-fetch choice in one place. `preferredMetrics` applies the rule. The insert-and-link block becomes a private `createMetricsForTopic`, unchanged in what it does: the new row joins the topic's context and is linked on both sides.

The existing three-argument `metricsForTopic` keeps its signature and contract. It still returns null for a null topic or when nothing matches and create is false, and it still creates when asked. It now returns the preferred row instead of the first one, and it deletes nothing. That matters because `DBTopic.metricsForTopic()` goes through the wrapper as a pure read. Queuing deletions into a context during a read, which some unrelated later save would then flush, would be a surprising side effect. The wrapper's comment gains a sentence saying the same.

The write paths go through a new `singleMetricsForTopic(topic, refreshRefetched)`. It fetches all rows, picks the preferred one, creates a row if there is none, and otherwise deletes the rest through `removeDuplicateMetrics`. It returns null only for a null topic, so the recompute's assumption that metrics is non-null whenever the topic is still holds. I reword that comment, since it no longer talks about a create flag. `updateViewCount` switches to it as well, so an increment always goes to the row readers will pick, and its comment says so.

`removeDuplicateMetrics` walks the array, skips the survivor by identity, unlinks each other row from its topic with `removeObjectFromBothSidesOfRelationshipWithKey(row.topic(), topicKey())`, and calls `deleteObject` on the topic's context. The unlink mirrors what `prepareForDeletion` does. If the project's delete handling probably also runs `prepareForDeletion`, that method checks `topic() != null` first, so the second unlink is a no-op rather than an error. The method returns how many rows it deleted, and `singleMetricsForTopic` logs that at warn level with the topic's guid. A duplicate is an anomaly worth seeing, not routine debug noise.

Nothing here saves. That matches the class's stated rule, and I extend the header comment to describe the rule and the cleanup. After `updateViewCount(topic, 1, false)` on the example, A holds 41 and B is deleted in the topic's context. After the recompute, A carries fresh values and B is likewise deleted. A plain read returns A and leaves B alone until a write path runs.

Some edge cases. A topic with exactly one row behaves as before on every path, because `preferredMetrics` returns that row and the duplicate branch is skipped. A topic with no row still gets one created and linked by the write paths and still reads as null through the wrapper. An unsaved row that a fetch happens to include would simply be forgotten by the context when deleted. The blank-ID and null-topic branches of `computeMetricsForTopic` do not change.

Tests should pin several things. With two rows of different view counts, the wrapper returns the higher one regardless of insertion order. `updateViewCount` increments that row and leaves only it after a save. `computeMetricsForTopic` on a question topic with a twin row yields one row carrying the solved, helpful and message counts. A tie in both counts keeps the earlier array element. For `removeDuplicateMetrics`, a test should check that it returns the number deleted and never deletes the survivor.

@@ -1,9 +1,11 @@
 /*
  * Maintains a metrics row per topic holding last-post details, message, view, solved and helpful
  * counts. metricsForTopic finds the row by topic ID in the topic's own editing context and, when
- * asked, creates and links a new one. computeMetricsForTopic recomputes every field from DBMessage
- * and DBViewCount, and for question topics also sets the topic's status. updateViewCount shifts
- * the stored view count. None of these methods save; the caller must save the topic's editing
+ * asked, creates and links a new one. Should a topic have several rows, every lookup settles on
+ * the same one: the highest view count, then the highest message count. computeMetricsForTopic
+ * recomputes every field from DBMessage and DBViewCount, and for question topics also sets the
+ * topic's status. updateViewCount shifts the stored view count. These two also delete the other
+ * rows, so one row remains. None of these methods save; the caller must save the topic's editing
  * context.
  */
 package com.renrevia.model;
@@ -34,7 +36,8 @@
 	}
 	/**
 	 * Non-throwing wrapper: a database error is logged and null is returned. A null topic also
-	 * yields null.
+	 * yields null. When the topic has several rows, the preferred one is returned and none is
+	 * deleted.
 	 */
 	public static DBTopicMetrics metricsForTopic(DBTopic topic, boolean create) {
 		DBTopicMetrics result = null;
@@ -51,6 +54,27 @@
 	}	
 
   /**
+   * Returns the topic's preferred metrics row, creating and linking one if none exists, and deletes
+   * every other row for the same topic from the topic's editing context. It returns null only for a
+   * null topic. Nothing is saved; once the caller saves that context a single row remains.
+   */
+  public static DBTopicMetrics singleMetricsForTopic(DBTopic topic, boolean refreshRefetched) throws CVDatabaseException {
+    DBTopicMetrics result = null;
+    if (topic != null) {
+      NSArray<DBTopicMetrics> rows = allMetricsForTopic(topic, refreshRefetched);
+      result = preferredMetrics(rows);
+      if (result == null) {
+        result = createMetricsForTopic(topic);
+      }
+      else if (rows.count() > 1) {
+        int removed = removeDuplicateMetrics(topic, rows, result);
+        logger.warn("Removed " + removed + " duplicate metrics rows for DBTopic:[" + topic.guid() + "]");
+      }
+    }
+    return result;
+  }
+
+  /**
    * Blank or whitespace-only IDs are only debug-logged; no lookup is made.
    */
   public static void computeMetricsForTopic(EOEditingContext ec, String topicID, boolean updateLastModifiedDate, boolean refreshRefetched) throws CVDatabaseException {
@@ -70,8 +94,10 @@
   public static void computeMetricsForTopic(EOEditingContext ec, DBTopic topic, boolean updateLastModifiedDate, boolean refreshRefetched) throws CVDatabaseException {
 		if (topic != null)
       { // topic exists
-			// create is true, so metrics is non-null whenever the topic is.
-			DBTopicMetrics metrics = DBTopicMetrics.metricsForTopic(topic, true, refreshRefetched);
+			// A row is created when none exists, so metrics is non-null whenever the topic is.
+			// Every field is rewritten below, so further rows for the topic are deleted rather
+			// than left behind with stale values.
+			DBTopicMetrics metrics = DBTopicMetrics.singleMetricsForTopic(topic, refreshRefetched);
 			
       DBMessage lastPostMessage = DBMessage.lastPostMessageForTopic(topic,true);
       // With no last post the fields are cleared, so a topic whose messages are gone no longer
@@ -132,11 +158,12 @@
 
 	/**
 	 * Creates the metrics row if it is missing and adds increment, which may be negative, to the
-	 * stored count; nothing is saved.
+	 * stored count; nothing is saved. If the topic has several rows, the increment goes to the
+	 * preferred one and the others are deleted, so increments never land on a row readers skip.
 	 */
 	public static void updateViewCount(DBTopic topic, int increment, boolean refreshRefetched) throws CVDatabaseException {
 		if (topic != null) {
-			DBTopicMetrics metrics = DBTopicMetrics.metricsForTopic(topic, true, refreshRefetched);
+			DBTopicMetrics metrics = DBTopicMetrics.singleMetricsForTopic(topic, refreshRefetched);
 			// A null stored count reads as 0, so the first call with increment 1 stores 1.
 			int currentCount = metrics.viewCountInt();
 			metrics.setViewCount(currentCount + increment);
@@ -144,6 +171,29 @@
 	}
 
   /**
+   * Deletes every row in rows except keep from the topic's editing context, first unlinking each
+   * from its topic as prepareForDeletion does. Rows are compared by identity, so keep itself is
+   * never deleted. Returns the number of rows deleted; nothing is saved.
+   */
+  public static int removeDuplicateMetrics(DBTopic topic, NSArray<DBTopicMetrics> rows, DBTopicMetrics keep) {
+    int removed = 0;
+    if (topic != null && rows != null) {
+      EOEditingContext ec = topic.editingContext();
+      for (int i = 0; i < rows.count(); i++) {
+        DBTopicMetrics row = rows.objectAtIndex(i);
+        if (row != keep) {
+          if (row.topic() != null) {
+            row.removeObjectFromBothSidesOfRelationshipWithKey(row.topic(), topicKey());
+          }
+          ec.deleteObject(row);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * int overloads that box into the Integer setters of the superclass.
    */
   public void setMessageCount(int val) {
@@ -198,19 +248,62 @@
     }
   }
 
+  /**
+   * Chooses the row to use among rows that share a topic: the highest view count wins, then the
+   * highest message count; a full tie keeps the earlier row. Returns null for a null or empty
+   * array.
+   */
+  public static DBTopicMetrics preferredMetrics(NSArray<DBTopicMetrics> rows) {
+    DBTopicMetrics best = null;
+    if (rows != null) {
+      for (int i = 0; i < rows.count(); i++) {
+        DBTopicMetrics candidate = rows.objectAtIndex(i);
+        if (best == null || isPreferredOver(candidate, best)) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static boolean isPreferredOver(DBTopicMetrics candidate, DBTopicMetrics current) {
+    if (candidate.viewCountInt() != current.viewCountInt()) {
+      return candidate.viewCountInt() > current.viewCountInt();
+    }
+    return candidate.messageCountInt() > current.messageCountInt();
+  }
+
     	/**
-    	 * Matches on the raw topic ID attribute. It returns null if the topic is null, or if no
-    	 * row exists and create is false.
+    	 * Matches on the raw topic ID attribute. When several rows match, the one chosen by
+    	 * preferredMetrics is returned and the others are left in place. It returns null if the
+    	 * topic is null, or if no row exists and create is false.
     	 */
     	public static DBTopicMetrics metricsForTopic(DBTopic topic, boolean create, boolean refreshRefetched) throws CVDatabaseException  {
     		DBTopicMetrics result = null;
     		if (topic != null) {
+    			NSArray<DBTopicMetrics> rows = allMetricsForTopic(topic, refreshRefetched);
+    			result = preferredMetrics(rows);
+    			if (result == null && create) {
+    				result = createMetricsForTopic(topic);
+    			}
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Fetches every metrics row whose raw topic ID attribute matches the topic's guid, in the
+    	 * topic's own editing context. Returns an empty array for a null topic or when nothing
+    	 * matches.
+    	 */
+    	public static NSArray<DBTopicMetrics> allMetricsForTopic(DBTopic topic, boolean refreshRefetched) throws CVDatabaseException {
+    		NSMutableArray<DBTopicMetrics> rows = new NSMutableArray<DBTopicMetrics>();
+    		if (topic != null) {
     			NSMutableArray<EOQualifier> args = new NSMutableArray();
     			args.addObject(equalsQualifier(topicIDNonClassKey(), topic.guid()));
     			EOAndQualifier qualifier = new EOAndQualifier(args);
-    		  
+
     			NSArray results = null;
-    			// The refetch path reloads the row from the database instead of reusing an object
+    			// The refetch path reloads the rows from the database instead of reusing objects
     			// the context already holds.
     			if (refreshRefetched) {
     			  results = refetchWithQualifier(topic.editingContext(), eoEntityName(), qualifier);
@@ -218,21 +311,23 @@
     			else {
     			  results = fetchWithQualifier(topic.editingContext(), eoEntityName(), qualifier);
     			}
-     		  
-    			if (results != null && results.count() > 0) {
-     				// If several rows match, only the first is used.
-     				result = (DBTopicMetrics) results.objectAtIndex(0);
-    			}
-     			else if (create) {
-    				// The new row joins the topic's context, so saving that context persists it
-    				// together with the topic link.
-    				EOEditingContext ec = topic.editingContext();
-    				
-    				result = new DBTopicMetrics();
-    				ec.insertObject(result);
-     				result.addObjectToBothSidesOfRelationshipWithKey(topic, topicKey());
+    			if (results != null) {
+    				for (int i = 0; i < results.count(); i++) {
+    					rows.addObject((DBTopicMetrics) results.objectAtIndex(i));
+    				}
     			}
     		}
+    		return rows;
+    	}
+
+    	private static DBTopicMetrics createMetricsForTopic(DBTopic topic) {
+    		// The new row joins the topic's context, so saving that context persists it
+    		// together with the topic link.
+    		EOEditingContext ec = topic.editingContext();
+
+    		DBTopicMetrics result = new DBTopicMetrics();
+    		ec.insertObject(result);
+    		result.addObjectToBothSidesOfRelationshipWithKey(topic, topicKey());
     		return result;
     	}
 }
